The back-stack builder can only launch its stack immediately, and adding a destination together with its declared parents takes two steps. Callers must walk the parent chain for an intent's component and then append the intent themselves. There is also no way to hand the same stack to a notification or widget as a single deferred launch.

Add a one-call way to append an intent together with its parent chain, resolving the component when the intent is implicit. Also add a way to get the stack as a pending launch. It must use the same first-intent treatment and empty-list rule that immediate launching uses.

Today the class has one way to grow the stack, addParentChain, plus direct access to the public intents list. addParentChain only inserts parents: it finds the list size on entry and keeps inserting at that index, so the root parent ends up first among the newly added ones. It never adds the intent whose parents it walked. To build a real back stack, a caller has to call addParentChain with the target's component and then append the target intent to the list by hand. A caller holding an implicit intent also has to resolve the component first. Every caller repeats that pairing, and getting the order wrong puts the target below its own parents.

The other half of the gap is on the launch side. startActivities is the only method that launches the stack. It copies the list into an array and replaces the first element with a copy carrying flags 268484608. It then launches through ContextCompat.startActivities, and if that is refused it falls back to the last intent with 268435456 added. Notifications and app widgets need a PendingIntent rather than an immediate launch. Nothing here produces one, so such callers would have to redo the array copy and the first-intent flagging themselves and could easily drift from startActivities.

For adding, I want a plain addNextIntent that appends and returns the builder so calls chain. I also want addNextIntentWithParentStack, which takes the intent's explicit component, or asks the package manager to resolve it when there is none. It calls addParentChain with that component when one is found and then appends the intent. Because addParentChain inserts at the size it saw on entry and the intent is appended afterwards, the order comes out right. Starting from [X], an intent C whose parent is B and grandparent is A gives [X, A, B] after the parent walk and [X, A, B, C] after the append. If no component can be found, the parent walk is skipped and C is simply appended, giving [X, C]. If the walk hits an unresolvable parent, addParentChain still throws IllegalArgumentException and C is not appended. Parents already inserted stay, as its own comment says. I leave that behaviour alone.

For launching, I could copy the flagging block into a new getPendingIntent. But then two places would decide which intent gets 268484608 and whether the stored intent is copied. I prefer to pull the empty check, the toArray, and the first-element copy into one private helper that returns the prepared array, or null when the list is empty. startActivities then asks the helper for the array and keeps its structure. The non-empty branch still does the same ContextCompat.startActivities call and the same fallback. The empty case still reaches the same IllegalStateException with the unchanged "cannot startActivities" text. The comment about only the first intent being copied and flagged moves with the code into the helper, so it stays true.

getPendingIntent(requestCode, flags) uses the same helper. On a non-empty list it returns PendingIntent.getActivities with the builder's context, the prepared array and the caller's request code and flags. On an empty list it throws IllegalStateException with the message "No intents added to TaskStackBuilder; cannot getPendingIntent". That mirrors startActivities, since an empty stack is an error there rather than a no-op. The caller's flags pass through untouched. With FLAG_NO_CREATE and no existing match, the platform returns null, and I pass that straight back.

I also considered having the helper throw directly so both methods share the exception. Each method then has to pass in its own name for the message, which adds a parameter only for wording. Returning null keeps each method's message literal beside its throw and leaves the startActivities text exactly as it is.

The file needs an import of android.app.PendingIntent. The header comment that describes the class should mention the new adding and pending-launch paths. Existing names stay: the intents field, addParentChain, iterator and startActivities keep their signatures. startActivities behaves identically for every list, and code that fills the list directly and then launches sees no difference.

Tests should pin several things. addNextIntentWithParentStack on a target with a two-level parent chain yields parents root-first followed by the target, both on an empty list and after an existing entry. An intent whose component cannot be resolved is appended with no parents. addNextIntent returns the same builder. getPendingIntent on an empty builder throws with the new message, and startActivities on an empty builder still throws with the old one. The stored first intent carries no extra flags after either getPendingIntent or startActivities.

@@ -3,9 +3,12 @@
  * addParentChain follows parent-activity metadata through NavUtils and inserts each parent at the
  * list size it found on entry, so the root parent ends up first. startActivities launches the
  * whole list, and if the multi-launch is refused it launches only the last intent.
+ * addNextIntentWithParentStack appends an intent after its own parent chain, and getPendingIntent
+ * wraps the same prepared list in a PendingIntent instead of launching it.
  */
 package app.compat;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,24 @@
 
     public TaskStackBuilder(Context context) {
         this.context = context;
+    }
+
+    public final TaskStackBuilder addNextIntent(Intent intent) {
+        this.intents.add(intent);
+        return this;
+    }
+
+    public final TaskStackBuilder addNextIntentWithParentStack(Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            componentName = intent.resolveActivity(this.context.getPackageManager());
+        }
+        // Parents go in at the current size, so the intent itself lands after its whole chain
+        if (componentName != null) {
+            addParentChain(componentName);
+        }
+        addNextIntent(intent);
+        return this;
     }
 
     public final void addParentChain(ComponentName componentName) {
@@ -52,12 +73,8 @@
     }
 
     public final void startActivities() {
-        ArrayList<Intent> arrayList = this.intents;
-        if (!arrayList.isEmpty()) {
-            Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
-            // Only the first intent gets the extra flags, and it is copied so the stored intent is
-            // left unchanged.
-            intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        Intent[] intentArr = buildLaunchIntents();
+        if (intentArr != null) {
             Context context = this.context;
             // If the multi-launch is refused, only a copy of the top intent is started, with its
             // own extra flag.
@@ -72,4 +89,24 @@
         // Starting with an empty list is an error rather than a no-op.
         throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
     }
+
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        Intent[] intentArr = buildLaunchIntents();
+        if (intentArr != null) {
+            return PendingIntent.getActivities(this.context, requestCode, intentArr, flags);
+        }
+        throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+    }
+
+    private Intent[] buildLaunchIntents() {
+        ArrayList<Intent> arrayList = this.intents;
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
+        // Only the first intent gets the extra flags, and it is copied so the stored intent is
+        // left unchanged.
+        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        return intentArr;
+    }
 }
